The city picker sheet cannot come back after Android destroys and rebuilds its screen, for example on rotation or when the app returns from the background. The system has no way to create the sheet by itself, because the sheet only exists when code hands it a list of cities, so the restore fails outright. The sheet should reopen with the same cities, the same typed search and the same list position. Code that opens the sheet with a list today must keep working unchanged, and a freshly opened sheet must still start with no search.

The sheet is a fragment, and Android may throw its host away and build it again at any time. When that happens the fragment manager creates each fragment through a public constructor without parameters. This class offers only one that takes an ArrayList of CityItem, so the rebuild ends in an instantiation exception before any of the sheet's own code runs. That is the first thing to fix, but it is not enough alone.

A parameterless constructor would leave the sheet with nothing to show. The cities live in the cityItems field, which is filled from the constructor argument and written to no saved state. So the failure has two halves: the object cannot be made, and the data it needs is gone. Fixing only the first would trade an exception for an empty sheet, which is arguably harder to notice and no more useful.

I therefore want the sheet to carry its own state. In onSaveInstanceState it writes the city list, the current search text and the list's layout state. In onCreate it reads the cities back, which is early enough because the view is created later. The parameterless constructor starts with an empty ArrayList, so the field is never null even if there is nothing to read.

For the cities I choose JSON through Gson. The pick action already turns a single CityItem into JSON with the Gson held in FontHelper2's config field, creating it when it is null, so writing this type is established here. Parcelling would need CityItem to support it, which I would have to check. Fragment arguments filled in the constructor are another route, but they would serialise the list on every opening, including the many that are never rebuilt, and would freeze it before any later change the caller makes to the same list.

Keeping the list in the activity's view model is tempting too. That covers rotation but not the case where the process is killed, because the view model dies with it while the saved bundle survives. The bundle handles both with one mechanism, so I prefer it.

I store the cities as an array rather than a generic list. CityItem[].class tells Gson the element type directly, whereas an ArrayList needs a type token to avoid getting back plain maps. Reading wraps the array in a new ArrayList, so the field keeps its type and stays modifiable. Order and duplicates survive, since both the array and the JSON keep them.

The lookup of the shared Gson now has two more users, so I move it out of the pick action into one small static method and let all three places call it. The pick action gets the same object as before: the config field if it is set, otherwise a new one that is stored there first. Its output for a picked city does not change, which matters because that string goes into preferences.

The search needs more care than the list. The saved scroll position belongs to the filtered list, not the full one, and filtering finishes later than the call that starts it. Restoring the position immediately would apply it to the wrong contents. So for a non-empty search I hand the filter a completion listener, and only that listener puts the layout state back. For an empty search there is nothing to wait for and the position is restored at once.

Order inside onViewCreated matters as well. Today the query listener is attached right after it is constructed. If I set the saved text after that, the listener would start one filter run and my own call another. I restore the search just before the listener is created, so setQuery only fills the box and the single explicit filter call does the work. Passing false for submit keeps the restore from acting like the user pressing search.

The user can type again before the restored filter has finished. The old completion may then still arrive and would jump the list to a position that means nothing for the new text. The completion listener therefore compares its query with what the box holds now and does nothing if they differ. With a saved "ha" and the box now reading "han", it returns without touching the list.

Saving can also happen when the sheet has no view. I keep the search box and the list in fields set in onViewCreated and cleared in onDestroyView, and onSaveInstanceState writes the cities first, then stops if either field is null. The cities always survive; only the search and position are skipped in that case. Clearing the fields also avoids holding on to dead views. I deliberately do not keep the last query in a field, because a sheet object that is dismissed and shown again should start blank, and reading only from the bundle gives that.

Take a sheet opened with three cities, A, B and C, with "b" typed, and rotate it. Under the present lines the system looks for a constructor without arguments, finds none, and throws. Under the new lines the bundle holds an array of three objects, the text "b" and the layout state. The new instance starts with an empty list, onCreate replaces it with A, B and C, the box shows "b", the filter runs over the three cities and the position follows once it is done. If nothing was typed, the saved query is an empty string, no filter is started, and the position is set directly.

Two things still have to be checked outside these lines. The adapter probably keeps its filtered results apart from the list it is given; if it shrinks that list in place, a save during a search would keep only the matches. Also, a bundle has a limited size, so the JSON of the whole list has to stay modest. A list of cities is probably well within that, but it deserves a measurement with real data.

Tests should recreate the host activity with the sheet open and check that the same cities appear in the same order, that the typed text and the filtered results are back, and that the position is kept both with and without a search. One case should type new text while the restored filter is pending and confirm that the list does not jump. Another should open the sheet through the existing constructor with no saved state and confirm an empty search box, and a last one should pick a city and compare the stored JSON with what is written today.

@@ -8,9 +8,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.SearchView;
@@ -27,6 +30,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import okhttp3.OkHttpClient;
@@ -42,9 +46,21 @@
     private static short[] encodedShorts = {};
     private static int offset = 1467786837;
     private static int seedA = 29907;
+    // Keys of the values kept while the sheet is destroyed and recreated.
+    private static final String STATE_CITIES = "city_picker_cities";
+    private static final String STATE_QUERY = "city_picker_query";
+    private static final String STATE_LIST = "city_picker_list";
     private HashMap viewCache;
     private SearchViewModel viewModel;
     private ArrayList<CityItem> cityItems;
+    // Both are null while the sheet has no view.
+    private SearchView searchView;
+    private RecyclerView cityList;
+
+    // Used by the system when it recreates the sheet; onCreate then restores the cities.
+    public CityPickerSheet() {
+        this.cityItems = new ArrayList<>();
+    }
 
     public CityPickerSheet(ArrayList<CityItem> cityItems) {
         Intrinsics.checkNotNullParameter(cityItems, decodeText(-1467786837, 2132267708, (short) 0, -29899, (byte) -59).intern());
@@ -129,6 +145,11 @@
 
         SearchView searchView = (SearchView) findCachedView(com.brarador.Agribank3g.R.id.search_view);
 
+        this.searchView = searchView;
+        this.cityList = recyclerView2;
+        // Done before the listener is attached, so that the restored search runs only once.
+        restoreSearch(adapter, bundle);
+
         SearchQueryListener searchQueryListener = new SearchQueryListener(adapter);
         searchView.setOnQueryTextListener((SearchView.OnQueryTextListener) searchQueryListener);
 
@@ -157,8 +178,35 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null) {
+            return;
+        }
+        String savedCities = bundle.getString(STATE_CITIES);
+        if (savedCities != null) {
+            CityItem[] cities = sharedGson().fromJson(savedCities, CityItem[].class);
+            this.cityItems = new ArrayList<>(Arrays.asList(cities));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        CityItem[] cities = this.cityItems.toArray(new CityItem[0]);
+        bundle.putString(STATE_CITIES, sharedGson().toJson(cities));
+        if (this.searchView == null || this.cityList == null) {
+            return;
+        }
+        bundle.putString(STATE_QUERY, this.searchView.getQuery().toString());
+        bundle.putParcelable(STATE_LIST, this.cityList.getLayoutManager().onSaveInstanceState());
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        this.searchView = null;
+        this.cityList = null;
         AbstractMap cache = this.viewCache;
         if (cache != null) {
             int i = cursorBase + 63;
@@ -233,6 +281,32 @@
         return sb.toString();
     }
 
+    // Returns the shared Gson, creating it on first use.
+    private static Gson sharedGson() {
+        FontHelper2 helper = FontHelper2.getInstance();
+        if (helper.config == null) {
+            helper.config = new GsonBuilder().create();
+        }
+        return helper.config;
+    }
+
+    // Brings back the typed search and the list position after the sheet is recreated.
+    private void restoreSearch(CityAdapter adapter, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String query = bundle.getString(STATE_QUERY);
+        Parcelable listState = bundle.getParcelable(STATE_LIST);
+        if (TextUtils.isEmpty(query)) {
+            this.cityList.getLayoutManager().onRestoreInstanceState(listState);
+            return;
+        }
+        this.searchView.setQuery((CharSequence) query, false);
+        // The position belongs to the filtered list, so it has to wait for the filter.
+        ScrollRestorer scrollRestorer = new ScrollRestorer(this.searchView, this.cityList, query, listState);
+        adapter.getFilter().filter((CharSequence) query, (Filter.FilterListener) scrollRestorer);
+    }
+
     private View findCachedView(int id) {
         int i1 = cursor + 105;
         cursorBase = i1 % 128;
@@ -297,11 +371,7 @@
                 throw new NullPointerException(decodePairs((byte) 34, new char[]{}, 88).intern());
             }
             SecurePrefs3 prefs = ((SuggestActivity) activity).getNavigator();
-            FontHelper2 helper = FontHelper2.getInstance();
-            if (helper.config == null) {
-                helper.config = new GsonBuilder().create();
-            }
-            Gson appGson = helper.config;
+            Gson appGson = sharedGson();
             if ((item == null ? 0 : 1) == 0) {
                 int i2 = selectCount + 49;
                 offsetB = i2 % 128;
@@ -478,6 +548,30 @@
         }
     }
 
+    // Puts the list back at its saved position once the restored search has been applied.
+    final static class ScrollRestorer implements Filter.FilterListener {
+        private SearchView searchView;
+        private RecyclerView cityList;
+        private String query;
+        private Parcelable listState;
+
+        ScrollRestorer(SearchView searchView, RecyclerView cityList, String query, Parcelable listState) {
+            this.searchView = searchView;
+            this.cityList = cityList;
+            this.query = query;
+            this.listState = listState;
+        }
+
+        @Override
+        public final void onFilterComplete(int count) {
+            // The user has typed something else meanwhile, so the saved position no longer applies.
+            if (!query.contentEquals(searchView.getQuery())) {
+                return;
+            }
+            cityList.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
     final static class DismissAction extends Lambda implements Function1 {
         private static int closeCount = 1;
         private static int closeCountBase;
